The only test for the card type picker checks everything in one long method, and it checks the check mark by looking at just two rows at a time. It never taps back to an earlier row, never checks where the second title lands once the list shrinks, and never checks what the listener reports after the list is replaced. A stale check mark left on another row, or a tap that reports a card from the old list, would go unnoticed.

The tests should confirm four things:
- Exactly one row is checked after every change.
- Taps report row indexes even when a null entry is skipped.
- Tapping back to an earlier row works.
- A rebuilt list reports only its own cards.

The present test builds an activity, puts a `BankCardTypeView` in it, and records every listener call as an index and card pair. It then feeds four entries, one of them null, with index 1. It asserts 7 children, the two title texts at children 0 and 5, the three row names, and one listener call with index 1 and the credit card. It then taps the prepaid row twice and finally rebuilds with a single card.

The check mark is always asserted piecemeal. After the first `setCardList` only rows 2 and 3 are looked at, so a check left on the prepaid row at child 4 would pass. After the tap on child 4 only children 3 and 4 are checked, so a check stuck on debit would also pass. The test claims the check "follows taps", but it only proves that the newly tapped row lights up and that one neighbour goes dark. It never proves that exactly one row is checked.

The tap coverage is also one-directional. The only tap that moves the check moves it from index 1 to index 2, which is forward and to the last row. Nothing taps a row before the current one, and nothing taps the first row. That matters because the null at list position 1 makes list positions and row indexes differ. Credit is list element 2 but row 1. The initial index 1 shows that `setCardList` counts rows, but no tap on credit shows that the click path does the same. A click handler that used the list position would report 2 for credit, and the present test would not notice.

The rebuild section is thin too. It checks the child count of 5, the one row's name and its check. It does not check that the second title moved up to child 3. It also ignores the listener entirely, although the first `setCardList` call fires the listener once with the checked index and card. The rebuild almost certainly goes through the same path, so the listener should receive a third call with index 0 and the corporate card. Right now that path is unchecked, and so is the risk of it reporting a card from the old list.

The core of the fix is a small assertion helper. Given the view, the number of rows and the expected index, it walks children 2 through 2 plus rows minus 1 and expects VISIBLE only at the index and GONE everywhere else. The row numbers go into the failure message, so a broken state names its row. It replaces each pair of piecemeal check-mark assertions, which makes every existing check strictly stronger rather than looser. After the initial call with index 1, it now also demands GONE on child 4. After the tap on prepaid it also demands GONE on debit at child 2. I also run it after the repeated tap, so the no-op tap is shown to leave the check where it was, not just to skip the listener.

The setup of activity, view and recording listener will be needed in every new test. I move the view construction and listener wiring into a helper that takes the activity and the list to fill and returns the view. The comment about index and card pairs moves onto that helper, so it still says what the list holds. The existing test keeps its own activity and list and only swaps four lines for the helper call.

The first new test feeds the same four entries with the null, starting at index 2, so prepaid is checked. It first taps child 3, which is credit. The expected report is 1 with the credit card. Under a click handler that used list positions it would be 2, so this pins the null-skipping on the click path, not just in the initial selection. It then taps child 2, debit. This moves the check backwards to the top and must report 0 with debit, for three listener calls in all. After each tap only one row may be checked.

The second new test covers replacement with more than one row. It first loads three cards with index 2, then two new cards with index 0. With n rows the view holds n plus 4 children, following the 7 for three rows and 5 for one row already asserted. So two rows give 6 children: rows at children 2 and 3, and the second title at child 4. Only row 0 may be checked, which proves the old check at index 2 does not survive. Index 2 is out of range for the new rows anyway, but the helper also confirms row 1 is GONE. A tap on child 3 must then report index 1 with the new second card, not the credit card that held row 1 before. That is the third listener call, after one for each `setCardList`.

In the existing test I give the single rebuilt card a variable so it can be compared by identity. After the rebuild I add checks that the second title text sits at child 3. I also check that the listener list grows to three entries, with index 0 and that same card in the third. The comment above the rebuild now says the listener fires again, so it stays accurate.

Under the present assertions, a view that left the old check on child 4 after the first setCardList would still pass. Under the new ones, `assertOnlyChecked` with 3 rows and index 1 fails with "row 2". Likewise, a click path that reported list positions would pass today but fails the new credit tap, which expects 1 and would get 2.

The edge case I am wary of is whether `setCardList` really calls the listener every time. The first call demonstrably does, and nothing suggests the later calls take a different path, but that is an inference. It is exactly what the new rebuild assertions pin down. No imports change: `assertEquals` with a message, `assertSame`, `Arrays` and `ArrayList` are all already imported.

@@ -50,14 +50,32 @@
         return row.findViewById(R.id.iv_item_cards_checked).getVisibility();
     }
 
+    /**
+     * Checks that of the given number of rows, which start at child 2, only the row at index
+     * shows its check image and every other row hides it.
+     */
+    private static void assertOnlyChecked(BankCardTypeView view, int rows, int index) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, i == index ? View.VISIBLE : View.GONE,
+                    checked(view.getChildAt(2 + i)));
+        }
+    }
+
+    /**
+     * Builds a view in the activity whose listener stores each call as an index and card pair,
+     * so a test can count calls and check what each one passed.
+     */
+    private static BankCardTypeView newView(Activity activity, List<Object[]> selected) {
+        BankCardTypeView view = new BankCardTypeView(activity);
+        view.setOnItemSelectedListener((index, card) -> selected.add(new Object[] {index, card}));
+        return view;
+    }
+
     @Test
     public void rowsSitBetweenTheTitlesAndTheCheckFollowsTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BankCardTypeView view = new BankCardTypeView(activity);
         List<Object[]> selected = new ArrayList<>();
-        // Each call is stored as an index and card pair, so the test can count calls and check
-        // what each one passed.
-        view.setOnItemSelectedListener((index, card) -> selected.add(new Object[] {index, card}));
+        BankCardTypeView view = newView(activity, selected);
         BankCard debit = card("储蓄卡");
         BankCard credit = card("信用卡");
         BankCard prepaid = card("预付卡");
@@ -72,8 +90,7 @@
         assertEquals("信用卡", name(view.getChildAt(3)));
         assertEquals("预付卡", name(view.getChildAt(4)));
         assertEquals("卡片所属银行或卡组织", ((TextView) view.getChildAt(5)).getText().toString());
-        assertEquals(View.GONE, checked(view.getChildAt(2)));
-        assertEquals(View.VISIBLE, checked(view.getChildAt(3)));
+        assertOnlyChecked(view, 3, 1);
         assertEquals(1, selected.size());
         assertEquals(1, selected.get(0)[0]);
         assertSame(credit, selected.get(0)[1]);
@@ -81,8 +98,8 @@
         // A tap on a row moves the check to it and reports its index among the rows, here 2 with
         // prepaid.
         view.getChildAt(4).performClick();
-        assertEquals(View.GONE, checked(view.getChildAt(3)));
-        assertEquals(View.VISIBLE, checked(view.getChildAt(4)));
+        assertOnlyChecked(view, 3, 2);
+        assertEquals(2, selected.size());
         assertEquals(2, selected.get(1)[0]);
         assertSame(prepaid, selected.get(1)[1]);
 
@@ -90,12 +107,71 @@
         // still holds two entries.
         view.getChildAt(4).performClick();
         assertEquals(2, selected.size());
+        assertOnlyChecked(view, 3, 2);
 
-        // One card now gives 5 children, so the earlier rows were removed first. Index 0 checks
-        // the only row.
-        view.setCardList(activity, Arrays.asList(card("对公卡")), 0);
+        // One card now gives 5 children, so the earlier rows were removed first and the second
+        // title moves up to child 3. Index 0 checks the only row, and the listener fires a third
+        // time with index 0 and the new card.
+        BankCard corporate = card("对公卡");
+        view.setCardList(activity, Arrays.asList(corporate), 0);
         assertEquals(5, view.getChildCount());
         assertEquals("对公卡", name(view.getChildAt(2)));
         assertEquals(View.VISIBLE, checked(view.getChildAt(2)));
+        assertEquals("卡片所属银行或卡组织", ((TextView) view.getChildAt(3)).getText().toString());
+        assertEquals(3, selected.size());
+        assertEquals(0, selected.get(2)[0]);
+        assertSame(corporate, selected.get(2)[1]);
+    }
+
+    @Test
+    public void tapsReportTheRowIndexAndMoveTheCheckBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> selected = new ArrayList<>();
+        BankCardTypeView view = newView(activity, selected);
+        BankCard debit = card("储蓄卡");
+        BankCard credit = card("信用卡");
+        BankCard prepaid = card("预付卡");
+
+        // The null sits before credit, yet a tap on credit reports 1, its index among the rows,
+        // not 2, its position in the list.
+        view.setCardList(activity, Arrays.asList(debit, null, credit, prepaid), 2);
+        assertOnlyChecked(view, 3, 2);
+        view.getChildAt(3).performClick();
+        assertOnlyChecked(view, 3, 1);
+        assertEquals(1, selected.get(1)[0]);
+        assertSame(credit, selected.get(1)[1]);
+
+        // A tap on the first row moves the check back to the top and reports index 0.
+        view.getChildAt(2).performClick();
+        assertOnlyChecked(view, 3, 0);
+        assertEquals(3, selected.size());
+        assertEquals(0, selected.get(2)[0]);
+        assertSame(debit, selected.get(2)[1]);
+    }
+
+    @Test
+    public void rebuiltRowsReportTheNewCards() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object[]> selected = new ArrayList<>();
+        BankCardTypeView view = newView(activity, selected);
+        view.setCardList(activity, Arrays.asList(card("储蓄卡"), card("信用卡"), card("预付卡")), 2);
+
+        // Two cards replace three, so the rows sit at children 2 and 3 and the second title at 4,
+        // for 6 children. The check from the old list does not carry over.
+        BankCard corporate = card("对公卡");
+        BankCard personal = card("个人卡");
+        view.setCardList(activity, Arrays.asList(corporate, personal), 0);
+        assertEquals(6, view.getChildCount());
+        assertEquals("对公卡", name(view.getChildAt(2)));
+        assertEquals("个人卡", name(view.getChildAt(3)));
+        assertEquals("卡片所属银行或卡组织", ((TextView) view.getChildAt(4)).getText().toString());
+        assertOnlyChecked(view, 2, 0);
+
+        // A tap on the second new row reports the new card, not the old one at that index.
+        view.getChildAt(3).performClick();
+        assertOnlyChecked(view, 2, 1);
+        assertEquals(3, selected.size());
+        assertEquals(1, selected.get(2)[0]);
+        assertSame(personal, selected.get(2)[1]);
     }
 }
